Cover changing an avatar a second time in the picture upload tests. Today every picture these tests write is the same orange, and the check on an image view recognises only that orange. A page that went on showing the old avatar after a change would therefore look exactly like one showing the new avatar. We want a case where a user uploads one head image, then another that is visibly different, and the reopened profile edit page shows the second. Each upload should also serve its own picture. The existing checks must keep their meaning and strictness.

The weakness sits in two helpers that agree on a single colour. write fills its 64 by 48 bitmap with rgb(230, 120, 40), whatever file it is given, and showsPicture compares the centre pixel with those same three numbers. That is enough to tell an uploaded picture from a placeholder, but not to tell one uploaded picture from another. The opening comment lists what the class covers beyond the basic uploads: a failed album save, another user's wall and the room-cover check. Replacing a picture is not among them, and with one colour it can't be tested properly.

Replacing an avatar is worth testing because it can fail in ways a first upload can't. The cropped picture arrives at a fixed path, so a compressed copy kept from the first round could be sent again. An image loader that keeps pictures by address could go on showing the old one if the address were reused. I don't know that the app does either of these; they are simply the failures a second upload would expose and a first one would not.

Some numbers make the gap concrete. Suppose the second picture is also orange and the page still shows the first. The centre pixel is about (230, 120, 40), all three differences are 0, and the present showsPicture returns true, so the stale picture passes. Suppose instead I paint the second one (40, 120, 230). The present check computes |40 - 230| = 190 for red, which is not below 16, and returns false even when the page is right. Both the writer and the checker therefore need to know which colour is meant.

So I give both helpers a form that takes a colour. With blue expected, a pixel of (40, 120, 230) gives differences of 0, 0 and 0 and passes, while a leftover orange pixel gives 190 on red and on blue and fails. Green is 120 in both colours, which does no harm, because all three channels must match and the other two are far outside the tolerance. The limit itself stays at less than 16 per channel, so a decoded red of 222 still passes against 230 and 246 still fails.

I keep the one-argument forms and let them mean orange. The callers that already use them want exactly that, and passing a colour at each of those places would touch tests that have nothing to do with replacement. The two colours become named constants, so the writer and the checker take the same value from one place and can't drift apart. The orange constant has the same three channel values as the literal it replaces, so the existing pictures and the existing check come out as before.

Another way would be to compare only addresses or bytes and leave the colours alone. That would show that the second upload is stored, but not that the page displays it, and the display is where a stale avatar would be noticed. Varying the size of the bitmap instead would be weaker, because the view may scale or crop what it shows. A different colour at the centre pixel survives both, and the check already samples that pixel.

The new case makes two changes in a row, so picking, cropping and waiting go into one helper that the case calls twice. It delivers the picked path and then the crop result, as a user's two steps would. The picked file is orange both times and only the crop file takes the requested colour, since the crop is the picture whose compressed copy should end up stored. If the page uploaded the picked file instead, the blue round would catch that as well.

The wait needs care. After the first change the account already holds an address under the bucket's user/img path, so waiting for that prefix alone would end at once in the second round, before anything is uploaded. The helper therefore takes the earlier address and waits until the account holds a different one. For the first round the earlier address is null, and equals against null is false, so only the prefix matters there. This assumes each upload gets its own address, which is probably so; if it reused one, the wait would not end, and I would want to know about that too.

After each wait the helper compares the bytes the address serves with the app's compressed copy of the current crop file. This has to happen before the next round, because the crop file is then overwritten. Doing it inside the helper means both rounds are checked and the case needs no copy of the first picture.

Finally, the case closes each page before opening the next, so the last head image comes from a newly opened page and not from a view left over from the upload. It waits there for blue, as the existing avatar case waits for orange, because the picture may load a moment after the page opens. It signs in with a number of its own, next to those used nearby, so its avatars should not reach the other cases. The opening comment should mention the new case and why its second picture is blue.

@@ -3,8 +3,9 @@
  * small solid orange JPEG and hands its path to a page through onActivityResult, as if the user
  * had picked it, then waits for the upload. It reads the result back three ways: from the server
  * record, from the bytes the stored address returns (compared with the app's own compressed copy),
- * and from the centre pixel of the image view. Further tests cover a failed album save, another
- * user's wall and the room-cover check on uploaded addresses.
+ * and from the centre pixel of the image view. Further tests cover an avatar replaced by a second
+ * one (blue, to tell it from the first), a failed album save, another user's wall and the
+ * room-cover check on uploaded addresses.
  */
 package com.jallazo.busniess.mine.view.activity;
 
@@ -62,6 +63,11 @@
 public class PictureUploadTest {
     /** Where the storage stand-in serves the server's upload bucket. */
     private static String bucket;
+
+    /** The colour of a test picture unless a test asks for another. */
+    private static final int ORANGE = Color.rgb(230, 120, 40);
+    /** The colour of a picture that replaces an orange one. */
+    private static final int BLUE = Color.rgb(40, 120, 230);
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -119,6 +125,25 @@
     }
 
     /**
+     * A second avatar takes the place of the first: it gets an address of its own, and the reopened
+     * page shows the second picture and not the one uploaded before it.
+     */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        signIn("13900139846");
+        Intent self = new Intent().putExtra(EditUserInfoActivity.ACCID_EXTRA, UserSession.getAccid());
+        EditUserInfoActivity firstPage = open(EditUserInfoActivity.class, self);
+        String first = changeAvatar(firstPage, ORANGE, null);
+        firstPage.finish();
+        EditUserInfoActivity secondPage = open(EditUserInfoActivity.class, self);
+        changeAvatar(secondPage, BLUE, first);
+        secondPage.finish();
+
+        ImageView head = open(EditUserInfoActivity.class, self).findViewById(R.id.cwbi_head_img);
+        Await.until(() -> showsPicture(head, BLUE));
+    }
+
+    /**
      * A photo added on the photo wall is uploaded and kept: the reopened wall lists it, its address
      * serves the uploaded picture, and the wall shows it.
      */
@@ -266,6 +291,11 @@
 
     /** Whether the image view shows the orange test picture (and not its placeholder). */
     private static boolean showsPicture(ImageView view) {
+        return showsPicture(view, ORANGE);
+    }
+
+    /** Whether the image view shows a test picture of the given colour. */
+    private static boolean showsPicture(ImageView view, int color) {
         // A placeholder or empty view that holds no BitmapDrawable counts as not showing the
         // picture.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
@@ -273,10 +303,12 @@
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // The written colour is rgb(230, 120, 40), and each channel may differ by up to 15 to
-        // allow for JPEG and scaling. For example, a decoded red of 222 gives |222 - 230| = 8,
-        // which passes, while a red of 246 gives 16, which fails.
-        return Math.abs(Color.red(pixel) - 230) < 16 && Math.abs(Color.green(pixel) - 120) < 16 && Math.abs(Color.blue(pixel) - 40) < 16;
+        // Each channel may differ from the written colour by up to 15 to allow for JPEG and
+        // scaling. For example, with orange a decoded red of 222 gives |222 - 230| = 8, which
+        // passes, while a red of 246 gives 16, which fails.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
     }
 
     private static String picture(String name) throws Exception {
@@ -287,12 +319,36 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Picks a picture on the edit page, crops it to one of the given colour and waits until the
+     * account has an uploaded avatar other than the earlier one (null if there is none). Returns
+     * the new address, which must serve the compressed crop.
+     */
+    private static String changeAvatar(EditUserInfoActivity page, int color, String earlier) throws Exception {
+        Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picture("picked.jpg"))));
+        page.onActivityResult(12289, Activity.RESULT_OK, picked);
+        File crop = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pictures/IMG_CROP.jpg");
+        write(crop, color);
+        page.onActivityResult(ImageCropActivity.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        Await.until(() -> account.getAvatar() != null
+                && account.getAvatar().startsWith(bucket + "user/img/" + UserSession.getAccid() + "_")
+                && !account.getAvatar().equals(earlier));
+        // Compared here because the next change overwrites the crop file.
+        assertArrayEquals(compressed(crop), fetch(account.getAvatar()));
+        return account.getAvatar();
+    }
+
     private static void write(File file) throws Exception {
+        write(file, ORANGE);
+    }
+
+    private static void write(File file, int color) throws Exception {
         file.getParentFile().mkdirs();
         // A 64 by 48 bitmap filled with a single colour keeps that colour at any pixel after JPEG
         // encoding at quality 90, including the centre pixel that showsPicture samples.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 120, 40));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
